The major headlines screen piles up state over its lifetime. Every start that does not skip setup adds a fresh list fragment on top of the one already in the container, and registers another back stack listener that is never taken away. In single-pane layouts, a second headline click while a detail is showing stacks another detail fragment and back stack entry. The screen should hold one list, one listener while started, and at most one detail in single-pane mode. Back navigation and the fragment tags must stay as they are.

Today `onStart` does two things whenever `skipFragmentSetup` is false. It builds a new `HeadlinesListFragment`, adds it to `R.id.fl_headlines_list_container` under the tag "Headlines_List_Fragment_Major" and commits. It then creates a new `MajorBackStackListener` and registers it with the support fragment manager. That listener lives only in a local variable, so the activity has no way to remove it later, and nothing in this class tries to.

An activity that goes to the minor activity and comes back runs `onStop` and then `onStart` on the same instance, with the same fragment manager. The fragments it added earlier are still attached. The comment above the skip check says plainly that later starts add the fragments again. Unless something else clears the container, which is probably not the case, the second start puts a second list fragment into the same container under the same tag. It also registers a second listener.

Here is an example. After the first start there is one list fragment and one listener. After a stop and a normal start there are two list fragments and two listeners, so every back stack change reaches `MajorBackStackListener` twice. After a third start, the count is three of each.

The click handler has a related gap. In single-pane mode `onHeadlineClicked` uses `add` on the list container and puts the transaction on the back stack as "Headlines_Details_Fragment". If a second `HeadlineClickedEvent` arrives while a detail is showing, a second detail fragment goes on top of the first. The back stack then holds two entries, so the user has to press back twice to reach the list. Two fragments also share the tag, and `findFragmentByTag` returns only one of them. The two-pane branch already avoids this because it uses `replace` on the details container.

I want the activity to hold at most one listener, and only while it is started. So I keep the listener in a field. In `onStart` I register it only when the field is empty. A new `onStop` unregisters it and clears the field before calling `super.onStop()`. I register it before the skip check, not after the list setup. If `onStop` now removes the listener, a start that skips fragment setup would otherwise run with no listener at all. Under the old code an earlier listener simply stayed attached in that case. Registering on every start keeps a listener active during skipped starts. The difference a caller can notice is that after a skipped start, back stack changes reach exactly one listener. Before, they reached whatever number had piled up.

I considered registering the listener once in `onCreate`. I don't take that route, because this class sets everything up in `onStart` and the base class probably owns `onCreate`. Pairing the registration with `onStart` and `onStop` keeps the lifecycle of the listener in this one file. Overriding `onStop` as `public final` matches how `onStart` is already declared here.

For the list I look up the existing fragment by its tag after the skip check. If one is already attached, `onStart` returns without adding another. I considered `replace` instead of `add`. That would discard the list the user was scrolling, with its position and loaded content, every time they come back from the minor activity. Keeping the attached one is what the user expects. The comment on the skip check has to change, because later starts now add the list only when none is attached.

For the detail in single-pane mode, I pop the existing detail entry with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`, by the back stack name "Headlines_Details_Fragment", before beginning the new transaction. I use the immediate variant. The plain `popBackStack` is queued, and it would still run before the new transaction, which is queued after it, so it would not pop the fresh detail. I guard the call with a tag lookup so that the common case of a first click does no extra work. When there is nothing to pop, the call just returns false. The new detail is then added and put on the back stack exactly as before. Pressing back once still shows the list, so the comment about back restoring the list stays true.

Two tags are now used in several places, so I move them into private constants with the same values. "Headlines_List_Fragment_Major" and "Headlines_Details_Fragment" keep their spelling. Other code probably looks fragments up by these strings. The test helper that opens the newest headline and returns a `HeadlineDetailFragment` most likely finds the detail by that tag. The key "ViewContextKey", the bundle keys and `DEFAULT_POSITION` do not change, and neither does the category header handler.

There are some edge cases. Popping the detail goes through the back stack, so the single listener sees one change for the pop and one for the new entry. That should be harmless, because the same sequence happens when the user presses back and then taps another headline. If the manager has already saved its state, `popBackStackImmediate` throws. The `commit` in the same handler would throw in that situation anyway, so the failure mode does not get worse. The explicit `isAddToBackStackAllowed` check and its message stay as they are.

Take a single-pane run with clicks on headlines A and B. Under the current lines the back stack holds two entries with two detail fragments, and back goes from B to A. Under the new lines it holds one entry showing B, and back goes straight to the list. In two-pane mode nothing changes, because the lookup is guarded by `!twoPane` and the branch still replaces the details container.

A test should cover the following. Stop and restart the major activity without skipping setup, and check that the list container holds exactly one fragment with the major list tag. Post two headline click events in single-pane mode, and check that the back stack entry count is one and that the detail found by tag shows the second headline. It should also check that a single back press returns to the list. For the listener, the test can count back stack callbacks across a stop and start and expect one callback per change.

@@ -37,33 +37,62 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Tag of the list fragment hosted by this activity.
+    private static final String LIST_FRAGMENT_TAG = "Headlines_List_Fragment_Major";
+
+    // Tag and back stack name of the headline detail fragment.
+    private static final String DETAIL_FRAGMENT_TAG = "Headlines_Details_Fragment";
+
+    // Back stack listener registered while the activity is started, kept so it can be removed on stop.
+    private MajorBackStackListener backStackListener;
+
     @Override
     public final void onStart() {
         super.onStart();
+        final FragmentManager manager = getSupportFragmentManager();
+        // Listens for back stack changes, such as when the user navigates back from the details.
+        // Registered on every start, also when the fragment setup is skipped, and removed on stop,
+        // so exactly one listener is active while the activity is started.
+        if (backStackListener == null) {
+            backStackListener = new MajorBackStackListener(this);
+            manager.addOnBackStackChangedListener(backStackListener);
+        }
         // When skipFragmentSetup is set, a single start skips adding the fragments and the flag is
-        // then cleared. Later starts add them again.
+        // then cleared. Later starts add the list again unless one is already attached.
         if (skipFragmentSetup) {
             skipFragmentSetup = false;
+            return;
+        }
+        // A list fragment that survived a stop, for example after returning from the minor
+        // activity, stays in place instead of getting a duplicate on top of it.
+        if (manager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
             return;
         }
         // Add headlines list fragment to activity.
         final Bundle headlinesListFragmentBundle = new Bundle();
         // "ViewContextKey" must match the key the list fragment reads its query from.
         headlinesListFragmentBundle.putParcelable("ViewContextKey", listContext);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         final FragmentTransaction listTransaction = transaction;
         final HeadlinesListFragment headlinesListFragment = new HeadlinesListFragment();
         // The list fragment uses a Major-specific tag, so it can be told apart from the minor
         // activity's list.
-        listTransaction.add(R.id.fl_headlines_list_container, headlinesListFragment, "Headlines_List_Fragment_Major");
+        listTransaction.add(R.id.fl_headlines_list_container, headlinesListFragment, LIST_FRAGMENT_TAG);
         headlinesListFragment.setArguments(headlinesListFragmentBundle);
         // The list transaction is not added to the back stack, so pressing back never removes the
         // list on its own.
         listTransaction.commit();
-        // Listens for back stack changes, such as when the user navigates back from the details.
-        final MajorBackStackListener backStackListener = new MajorBackStackListener(this);
-        manager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    // Removes the back stack listener, so the next start registers one listener instead of a
+    // second one next to the old.
+    @Override
+    public final void onStop() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onStop();
     }
 
     // Event that adds a headline detail fragment showing the headline clicked in the headline list fragment.
@@ -82,22 +111,27 @@
         headlinesDetailFragmentBundle.putParcelable("DetailHeadlineKey", headline);
         final HeadlineDetailFragment headlineDetailFragment = new HeadlineDetailFragment();
         headlineDetailFragment.setArguments(headlinesDetailFragmentBundle);
-        FragmentManager manager = getSupportFragmentManager();
+        final FragmentManager manager = getSupportFragmentManager();
+        // In single-pane layouts a detail that is already on the back stack is popped first, so a
+        // new click replaces it instead of stacking a second detail and back stack entry over it.
+        if (!twoPane && manager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+            manager.popBackStackImmediate(DETAIL_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         final FragmentTransaction transaction = manager.beginTransaction();
         // Both branches use the same tag, so the detail fragment can be found by that tag in
         // either layout.
         if (twoPane) {
             // Two-pane layout: show the details beside the list.
-            transaction.replace(R.id.fl_headlines_details_container, headlineDetailFragment, "Headlines_Details_Fragment");
+            transaction.replace(R.id.fl_headlines_details_container, headlineDetailFragment, DETAIL_FRAGMENT_TAG);
         } else {
             // Single-pane layout: show the details in the list container and add the transaction to the back stack.
-            transaction.add(R.id.fl_headlines_list_container, headlineDetailFragment, "Headlines_Details_Fragment");
+            transaction.add(R.id.fl_headlines_list_container, headlineDetailFragment, DETAIL_FRAGMENT_TAG);
             // Adding to the back stack is refused when the transaction does not allow it. The
             // check throws instead of silently skipping the back stack.
             if (!transaction.isAddToBackStackAllowed()) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
             }
-            transaction.addToBackStack("Headlines_Details_Fragment");
+            transaction.addToBackStack(DETAIL_FRAGMENT_TAG);
         }
         // In single-pane mode the transaction is on the back stack, so pressing back restores the
         // list.
